In the portrait share overlay, an active-speaker add or remove update that carries no user throws while it is being handled. Such an update should leave the linked members as they are and put a clear line in the debug log, since one empty update should not break a running share.

The linked observer treats an add or remove update as a change to one member and reads that member with `update.getUsers().get(0)`. Nothing checks that the list has a first element. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException` out of the observer callback. The exception speaks only of an index and does not say which kind of update was empty. The debug line written before it is the same for every update, so it does not help either.

An add or remove without a user asks for nothing, so the sensible response is to skip it and say so. I want the check inside the add/remove case and not at the top of the handler. Any other update replaces the whole list, and there an empty list has a meaning: it probably clears the strip when nobody is linked any more. A blanket early return would leave stale members on screen. Both single-user cases need the same check and the same first user, so I handle them together and choose between `addOrUpdateUser` and `removeUser` afterwards.

Take an add update with an empty list. Today it throws at `get(0)`. With the check it logs "mainLinkedObserver: ignored add update without users" and returns without touching the controller. A remove update with an empty list behaves the same, with "remove" in the text. An add carrying users A and B still adds or updates only A, and a replacement with an empty list still reaches `setUsers`. Add is still tested before remove, so precedence does not change.

A null user list still fails as it does now; I leave that alone, because it would point to a malformed update and not an empty one. The class comment describes what active-speaker updates do, so it should mention the skipped case. The share host only constructs this panel, and the constructor stays as it is. A test should pin down empty add, empty remove and empty replacement, the last one because it must still go through.

@@ -2,8 +2,9 @@
  * Portrait layout of the share overlay, with a top control bar and a bottom bar that holds a
  * horizontal list of linked members. initViews inflates the two stubs, binds both control bars,
  * builds the list and its UserListController, and subscribes to meeting data, and release removes
- * the forever subscriptions. Active-speaker updates add, remove or replace linked members. Host
- * updates that are removals drop those users, and user-list events remove the users they carry.
+ * the forever subscriptions. Active-speaker updates add, remove or replace linked members, and an
+ * add or remove that carries no user is logged and skipped. Host updates that are removals drop
+ * those users, and user-list events remove the users they carry.
  * Volume levels reach the adapter through the controller while the lifecycle owner is active.
  */
 package com.zennoria.meeting.app.ui.share.panel;
@@ -153,12 +154,20 @@
             AppLog.logDebug(TAG, "linked log onChanged: mainLinkedObserver");
             // An add or remove update acts only on the first user it carries, and any other update
             // replaces the whole list with the given users.
-            if (update.isAdd()) {
+            if (update.isAdd() || update.isRemove()) {
+                // Without a user there is nothing to add or remove, so the list stays as it is. An
+                // empty replacement is a valid update and still goes through below.
+                if (update.getUsers().isEmpty()) {
+                    AppLog.logDebug(TAG, "mainLinkedObserver: ignored "
+                            + (update.isAdd() ? "add" : "remove") + " update without users");
+                    return;
+                }
                 MeetingUserStatusModel user = update.getUsers().get(0);
-                userListController.addOrUpdateUser(user, true);
-            } else if (update.isRemove()) {
-                MeetingUserStatusModel user = update.getUsers().get(0);
-                userListController.removeUser(user, true);
+                if (update.isAdd()) {
+                    userListController.addOrUpdateUser(user, true);
+                } else {
+                    userListController.removeUser(user, true);
+                }
             } else {
                 userListController.setUsers(update.getUsers(), true);
             }
